The passenger profile reward settings are resolved silently. If an operator stores an amount as text, or a flag as a number, the value is passed over and another key, the wallet document or the built-in default takes effect, with no trace of why. A missing config document is just as quiet.

Make the log show which document and key supplied each setting, which stored values were passed over, when a default was applied and when a document does not exist. The resolved reward amount and enabled flag must stay exactly as they are today.

The lookup has several layers. `firstBoolean` and `firstPositiveAmount` each walk a list of alternative key names in one document, and the caller chains them with `?:` from the reward document to the wallet document and then to a fixed default. Every step discards its reason. `source[it] as? Boolean` gives null both for an absent key and for a key holding the string "true", and the `when` in `firstPositiveAmount` gives null for an absent key, a zero and a string alike. Once the result is built, nothing records which path was taken.

The snapshots have the same problem. `rewardSnapshot.data.orEmpty()` and `walletSnapshot.data.orEmpty()` turn a document that does not exist into an empty map, so a missing document looks the same as one that holds none of the expected keys. That is a sensible fallback, but anyone asking why passengers get the default reward has to open the configuration and repeat the lookup by hand.

Take a reward document where `amount` is the string "2500", with no other amount key there, and a wallet document whose only amount key is `passengerRewardAmount`, holding 3000L. Today the result is 3000 and the string disappears without a word. With the new lines the result is still 3000, but a warning says that `passenger_rewards.amount` was skipped because of the unusable value 2500 of type String, and a debug line says that `wallet.passengerRewardAmount` was used. The mistake can then be read straight from the log.

A second example concerns conversion. If `amount` is the Double 0.5 and no earlier reward key is usable, the value passes the `value > 0` check and `toInt()` makes it 0, so the reward is 0 and the default of 5000 never applies. I keep that result, because changing it would alter what callers receive. The debug line for a used amount prints both the stored value and the converted one, so "stored 0.5, result 0" makes the truncation plain. The same line exposes a Long too large for an Int, which `toInt()` wraps.

I put the messages inside the two lookup functions because only they know the key being examined. A single summary line before the return would be smaller, but it could show only the final amount and flag, which the caller already has. The functions therefore need to know which document they are reading, so each takes a `document` parameter. I pass `rewardSnapshot.id` and `walletSnapshot.id`, which keeps the names in the log tied to the documents actually read instead of repeating string literals.

A key that is absent must not cause a warning. The names are alternatives, so a healthy document normally lacks most of them, and a warning for each would bury the useful ones. `logSkipped` therefore checks `key in source` first. This also means that a key stored with an explicit null is reported, since it is present but unusable, and the safe call on `javaClass` keeps that case from failing. The sequences remain lazy and end in `firstOrNull()`, so keys after the first usable one are neither examined nor mentioned.

The levels follow how surprising each event is. A stored value that cannot be used is probably a configuration mistake, so it is a warning. A missing document and a fallback to a default are supported situations, so they are informational, and the normal hit is a debug line. The default messages hang on `true.also` and `5000.also` to the right of `?:`, so they run only when both documents have yielded nothing. I add no logging for a failed `await()`, because the exception already carries that failure out of this code.

I use `android.util.Log`, since the Firestore client and its tasks already tie this class to Android. The tag lives in a private companion object, so the class gains no public member. `DelayedUiReset` takes a `PassengerRewardLoader` as a constructor value and in a callback type, and neither use is affected. One thing to check is whether plain JVM unit tests run this class, because the stubbed `Log` methods throw there unless the build is set to return default values.

A test should first pin the results: 3000 for the string example, 0 for the 0.5 example, and 5000 with `enabled` true when both documents are missing. With a captured log it should then check that the string value causes exactly one warning, that absent alternative keys cause none, and that the default message for the amount appears only when neither document has a positive value.

@@ -7,6 +7,7 @@
  */
 package app.ride
 
+import android.util.Log
 import app.firebase.FirestoreProvider
 import kotlinx.coroutines.tasks.await
 
@@ -27,35 +28,68 @@
 
         val rewardData = rewardSnapshot.data.orEmpty()
         val walletData = walletSnapshot.data.orEmpty()
+        for (snapshot in listOf(rewardSnapshot, walletSnapshot)) {
+            if (!snapshot.exists()) {
+                Log.i(TAG, "app_config/${snapshot.id} does not exist; treating it as empty")
+            }
+        }
+
+        // Warns about a key that is stored but holds no usable value. An absent key is not
+        // reported, because the alternative names are normally not all present.
+        fun logSkipped(key: String, source: Map<String, Any?>, document: String) {
+            if (key in source) {
+                val value = source[key]
+                Log.w(TAG, "Skipping $document.$key: unusable value $value (${value?.javaClass?.simpleName})")
+            }
+        }
 
         // Returns the value of the first key, in list order, that holds a Boolean; missing keys
         // and other types are skipped.
-        fun firstBoolean(keys: List<String>, source: Map<String, Any?>): Boolean? {
-            return keys.asSequence().mapNotNull { source[it] as? Boolean }.firstOrNull()
+        fun firstBoolean(keys: List<String>, source: Map<String, Any?>, document: String): Boolean? {
+            return keys.asSequence().mapNotNull { key ->
+                val flag = source[key] as? Boolean
+                if (flag == null) {
+                    logSkipped(key, source, document)
+                } else {
+                    Log.d(TAG, "Using $document.$key for enabled: $flag")
+                }
+                flag
+            }.firstOrNull()
         }
 
         // Accepts Int, Long and Double and skips zero, negative and non-numeric values; toInt
         // truncates, so 2500.9 becomes 2500.
-        fun firstPositiveAmount(keys: List<String>, source: Map<String, Any?>): Int? {
+        fun firstPositiveAmount(keys: List<String>, source: Map<String, Any?>, document: String): Int? {
             return keys.asSequence().mapNotNull { key ->
-                when (val value = source[key]) {
+                val converted = when (val value = source[key]) {
                     is Int -> if (value > 0) value else null
                     is Long -> if (value > 0L) value.toInt() else null
                     is Double -> if (value > 0) value.toInt() else null
                     else -> null
                 }
+                if (converted == null) {
+                    logSkipped(key, source, document)
+                } else {
+                    Log.d(TAG, "Using $document.$key for amount: stored ${source[key]}, result $converted")
+                }
+                converted
             }.firstOrNull()
         }
 
         // An explicit false in the reward document wins over true in the wallet document, and with
         // no key present in either document the reward is enabled.
         val enabled =
-            firstBoolean(listOf("profileCompletionRewardEnabled", "isProfileCompletionRewardEnabled", "enabled"), rewardData)
+            firstBoolean(
+                listOf("profileCompletionRewardEnabled", "isProfileCompletionRewardEnabled", "enabled"),
+                rewardData,
+                rewardSnapshot.id
+            )
                 ?: firstBoolean(
                     listOf("passengerProfileCompletionRewardEnabled", "profileCompletionRewardEnabled"),
-                    walletData
+                    walletData,
+                    walletSnapshot.id
                 )
-                ?: true
+                ?: true.also { Log.i(TAG, "No usable value for enabled; using default $it") }
         // Example: if the reward document has amount 0 and wallet has passengerRewardAmount 3000L,
         // the result is 3000, because 0 is skipped; with no positive value anywhere it is 5000.
         val amount =
@@ -66,7 +100,8 @@
                     "passengerProfileCompletionRewardAmount",
                     "amount"
                 ),
-                rewardData
+                rewardData,
+                rewardSnapshot.id
             )
                 ?: firstPositiveAmount(
                     listOf(
@@ -75,10 +110,15 @@
                         "completeProfileRewardAmount",
                         "passengerRewardAmount"
                     ),
-                    walletData
+                    walletData,
+                    walletSnapshot.id
                 )
-                ?: 5000
+                ?: 5000.also { Log.i(TAG, "No usable value for amount; using default $it") }
 
         return PassengerProfileRewardConfig(amount, enabled)
     }
+
+    private companion object {
+        const val TAG = "PassengerRewardLoader"
+    }
 }
